In DownloadOptionsLegacyBinding, each of the four properties is tied together only by a bare number that is repeated in the read branch, the write branch, the descriptor's array slot and the descriptor's own index. The same annotation block is also spelled out once for every property. A slip in one number pairs a descriptor with the wrong field, and nothing in the code makes that easy to spot. Each property's position and the shared annotation should be stated once, so that adding or reviewing a property is straightforward. Index values, property order, descriptor contents, null handling and exceptions must stay exactly as they are.

The binding gives access to DownloadOptionsLegacy by number. `__pika$PropertyGet` and `__pika$PropertySet` each have a `when` over the index, with 0 for md5, 1 for cache, 2 for headers and 3 for sessionType. The companion object then builds a descriptor for each property and stores it in an array, and every descriptor carries an index that leads back to those branches. The whole class depends on these numbers agreeing with one another.

Today nothing but care keeps them in agreement. For headers, the literal 2 stands in the read branch, in the write branch, in the `propertyDescriptors[2]` slot and in `index = 2`. That makes four separate copies of one fact per property, and sixteen across the class. None of the copies says which property it means, so a reader has to compare the lines by eye to see that they match.

The consequence of a mismatch is unpleasant because it compiles. Suppose the cache descriptor were given index 2 by mistake. A read through that descriptor would return the headers map, and a write of `true` would reach the branch that casts the value to a `Map`, which fails with a ClassCastException. The failure appears at the point of access, far from the wrong number in the descriptor.

The second source of noise is the annotation argument. All four descriptors spell out the same array with one ClassAnnotation: AssetPropertyOwner as the name, `DefaultConfigMap.DEFAULT` as the data, `visible = false` and `flags = 21`. These eight lines take up more of each descriptor than the name, type and index do. The details that really differ between properties are therefore hard to pick out, and the index is one of them.

I want one named constant per property position, declared privately in the companion object: MD5_INDEX, CACHE_INDEX, HEADERS_INDEX and SESSION_TYPE_INDEX, with the values 0, 1, 2 and 3. The read branch, the write branch, the array slot and the descriptor's index then all use the same name. A wrong pairing becomes visible on the line itself, because `name = "cache"` next to HEADERS_INDEX looks wrong in a way that `index = 2` does not.

The array size gets a name as well, PROPERTY_COUNT, with the value 4. It sits directly below the four positions, so whoever adds a fifth position sees the count next to it. I keep the array as `arrayOfNulls<PropertyDescriptor>`, because the element type is what gets passed on as the properties, and I have no reason to change it. The existing comment already warns that an unset slot stays null. That warning remains true, so I only reword it to refer to the names.

For the annotations, a private function in the companion object returns the array, and each descriptor calls it. I choose a function over a single stored array deliberately. At present each descriptor receives its own array and its own ClassAnnotation, and arrays are mutable. If some consumer altered one descriptor's array, a shared instance would change all four. A function that builds a new array on each call keeps them separate, and the four calls happen only while `definition` is being initialised, so the cost is the same as now.

An enum of properties, with `ordinal` as the index, is the obvious alternative. It would make the position depend on declaration order, so sorting the entries alphabetically would silently renumber the properties. Explicit constants keep the number in plain sight. The index is what callers pass into the two accessor methods, so I prefer that it can change only when someone edits the number itself.

I also consider a loop or a helper that builds a whole descriptor from a name, an index and a type. The types differ in form: md5 and cache use ready-made PropertyTypes values, headers uses a parameterized `Map`, and sessionType goes through `PropertyTypes.of`. Four explicit descriptors show those differences plainly, and once the annotation block shrinks to one line they are short enough to read at a glance. Hiding them behind another layer gains little.

Behaviour has to stay identical for valid input. Take a read with index 2 on an object whose headers map holds one entry. Under the present lines the branch `2 ->` matches and returns that map. Under the new lines HEADERS_INDEX is 2, so the same value selects the same property and the same map comes back. A write with index 1 and null currently sets cache to null through `value as Boolean?`, and it does the same through CACHE_INDEX.

The failing cases need the same attention. A write with index 0 and null still fails at the cast to a non-null `Boolean`, because that cast is unchanged. An index of 4 matches no branch before or after, so both methods still throw IndexOutOfBoundsException with the text "4". It matters that the `else` branch keeps using `index.toString()` and that PROPERTY_COUNT is not used as a bounds check, since the `when` already covers negative values and values that are too large.

Visibility is a small point worth settling. The constants and the function are private to the companion object, and the enclosing class can still use them in its two methods. Being `const`, the indices do not depend on the order in which the companion's properties are initialised, so it is safe for `definition` to use them while it is being built. Nothing new becomes part of what other files can call, and `definition` keeps its name and type.

Some comments have to follow. The header says that adding a field takes a new branch in both `when` expressions and a larger descriptor array. After this work it also takes an index constant, and the larger array comes from raising PROPERTY_COUNT, so the header should list those steps. The remark in the write method about index 0 rejecting null should use the constant's name. The KDoc on the read method still gives the correct order and a correct example for index 2, so it can stay.

A test should pin down the link that this work makes readable. For each descriptor in `definition`, it should check the name, the array position and the index together: md5 at 0, cache at 1, headers at 2 and sessionType at 3. It should then write a distinct value through each index and read it back, including null for cache and headers. It should also check that index 4 throws on both read and write. Finally, it can confirm that two descriptors do not hold the same annotation array instance, since that is the one property a later simplification would be most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based read and write access to the four fields of DownloadOptionsLegacy and
- * describes them in a ClassDescriptor. Each descriptor's index matches a branch in both the get
- * and set methods, and every descriptor shares one accessor instance. Adding a field therefore
- * needs a new branch in both when expressions and a larger descriptor array. Nullability differs
+ * describes them in a ClassDescriptor. The index constants in the companion object tie each
+ * descriptor to its branch in both the get and set methods, and every descriptor shares one
+ * accessor instance. Adding a field therefore needs a new index constant, a higher PROPERTY_COUNT,
+ * a new branch in both when expressions and a new descriptor. Nullability differs
  * by field: md5 and sessionType require non-null values, while cache and headers accept null, and
  * the declared PropertyTypes follow the same split for md5 and cache.
  */
@@ -28,93 +29,83 @@
    * for example, index 2 returns the headers map or null.
    */
   override fun `__pika$PropertyGet`(holder: Any?, index: Int): Any? = when (index) {
-    0 -> (holder as DownloadOptionsLegacy).md5
-    1 -> (holder as DownloadOptionsLegacy).cache
-    2 -> (holder as DownloadOptionsLegacy).headers
-    3 -> (holder as DownloadOptionsLegacy).sessionType
+    MD5_INDEX -> (holder as DownloadOptionsLegacy).md5
+    CACHE_INDEX -> (holder as DownloadOptionsLegacy).cache
+    HEADERS_INDEX -> (holder as DownloadOptionsLegacy).headers
+    SESSION_TYPE_INDEX -> (holder as DownloadOptionsLegacy).sessionType
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   override fun `__pika$PropertySet`(holder: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (holder as DownloadOptionsLegacy).md5 = value as Boolean
-      // A null value is accepted here and clears cache, whereas index 0 rejects null for md5.
-      1 -> (holder as DownloadOptionsLegacy).cache = value as Boolean?
-      2 -> (holder as DownloadOptionsLegacy).headers = value as Map<String, String>?
-      3 -> (holder as DownloadOptionsLegacy).sessionType = value as SessionType
+      MD5_INDEX -> (holder as DownloadOptionsLegacy).md5 = value as Boolean
+      // A null value is accepted here and clears cache, whereas MD5_INDEX rejects null for md5.
+      CACHE_INDEX -> (holder as DownloadOptionsLegacy).cache = value as Boolean?
+      HEADERS_INDEX -> (holder as DownloadOptionsLegacy).headers = value as Map<String, String>?
+      SESSION_TYPE_INDEX -> (holder as DownloadOptionsLegacy).sessionType = value as SessionType
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // Each index selects the get branch and the set branch of a field, and is also the position of
+    // its descriptor in the descriptor array.
+    private const val MD5_INDEX = 0
+    private const val CACHE_INDEX = 1
+    private const val HEADERS_INDEX = 2
+    private const val SESSION_TYPE_INDEX = 3
+    private const val PROPERTY_COUNT = 4
+
+    // Builds a new array on every call, so that no two descriptors share one.
+    private fun propertyAnnotations(): Array<ClassAnnotation> = arrayOf<ClassAnnotation>(
+      ClassAnnotation(
+        name = AssetPropertyOwner::class.java,
+        data = DefaultConfigMap.DEFAULT,
+        visible = false,
+        flags = 21
+      )
+    )
+
     val definition: ClassDescriptor = run {
       val accessor = DownloadOptionsLegacyBinding()
 
-      // The array size must equal the number of indices handled above, and each descriptor's index
+      // PROPERTY_COUNT must equal the number of index constants above, and each descriptor's index
       // equals its array position; any slot left unset would stay null.
-      val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(4)
-      propertyDescriptors[0] = PropertyDescriptor(
+      val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(PROPERTY_COUNT)
+      propertyDescriptors[MD5_INDEX] = PropertyDescriptor(
         name = "md5",
         visibility = Visibility.PUBLIC,
-          annotations = arrayOf<ClassAnnotation>(
-                ClassAnnotation(
-              name = AssetPropertyOwner::class.java,
-              data = DefaultConfigMap.DEFAULT,
-              visible = false,
-              flags = 21
-            ),
-          ),
+        annotations = propertyAnnotations(),
         type = PropertyTypes.BOOLEAN,
-        index = 0,
+        index = MD5_INDEX,
         accessor = accessor
       )
-      propertyDescriptors[1] = PropertyDescriptor(
+      propertyDescriptors[CACHE_INDEX] = PropertyDescriptor(
         name = "cache",
         visibility = Visibility.PUBLIC,
-          annotations = arrayOf<ClassAnnotation>(
-                ClassAnnotation(
-              name = AssetPropertyOwner::class.java,
-              data = DefaultConfigMap.DEFAULT,
-              visible = false,
-              flags = 21
-            ),
-          ),
+        annotations = propertyAnnotations(),
         type = PropertyTypes.NULLABLE_BOOLEAN,
-        index = 1,
+        index = CACHE_INDEX,
         accessor = accessor
       )
-      propertyDescriptors[2] = PropertyDescriptor(
+      propertyDescriptors[HEADERS_INDEX] = PropertyDescriptor(
         name = "headers",
         visibility = Visibility.PUBLIC,
-          annotations = arrayOf<ClassAnnotation>(
-                ClassAnnotation(
-              name = AssetPropertyOwner::class.java,
-              data = DefaultConfigMap.DEFAULT,
-              visible = false,
-              flags = 21
-            ),
-          ),
+        annotations = propertyAnnotations(),
         type = PropertyTypes.parameterized(
           Map::class.java,
           true,
           com.facebook.imagepipeline.nativecode.b_2.F(arrayOf<TypeArgument>(PropertyTypes.ANY, PropertyTypes.ANY))
         ),
-        index = 2,
+        index = HEADERS_INDEX,
         accessor = accessor
       )
-      propertyDescriptors[3] = PropertyDescriptor(
+      propertyDescriptors[SESSION_TYPE_INDEX] = PropertyDescriptor(
         name = "sessionType",
         visibility = Visibility.PUBLIC,
-          annotations = arrayOf<ClassAnnotation>(
-                ClassAnnotation(
-              name = AssetPropertyOwner::class.java,
-              data = DefaultConfigMap.DEFAULT,
-              visible = false,
-              flags = 21
-            ),
-          ),
+        annotations = propertyAnnotations(),
         type = PropertyTypes.of(SessionType::class.java, false, null),
-        index = 3,
+        index = SESSION_TYPE_INDEX,
         accessor = accessor
       )
 
